The scrolling text on the story screens can be pushed too far. Pressing down keeps moving the body up until almost all of it has gone off the top of the screen under the mask, which leaves the player looking at an empty or nearly empty screen. Short texts that already fit on the screen can also be scrolled away for no reason. Scrolling should stop once the last line is fully visible above the bottom mask, and a body that fits on screen should not move at all. Every splash screen with body text and the main menu's intro text are affected.

In state 7, update adds scrollDelta to textY and then clamps it between scrollLimit and 40. The upper bound of 40 is the starting position set in state 6, so the text can never move down past its first line. The lower bound, scrollLimit, is set in loadSplash once the body has been wrapped into lines, as the negative of lineCount times GameState.lineSpacing. That value only reflects how many lines there are. It takes no account of the screen height, or of where the last line ends up when textY reaches it.

The first cause is the reference point. A limit of minus the body height lets textY go down to the point where the body ends at or above the top of the screen, so the user can scroll the whole text out of view. The second cause is the spacing. The scroll step in keyPressed uses GameState.fontHeight + 3 per line, and the lines are drawn that far apart, starting 10 pixels above textY. The limit uses GameState.lineSpacing instead, which probably differs from that. As a result the limit does not even follow the real height of the text.

The example in the current comment shows both problems. With 10 lines and a line spacing of 12, textY may go down to -120. With a font height of 16 the drawn lines are 19 pixels apart, so at textY -120 the last line starts at -120 - 10 + 19 * 9 = 41. Nine of the ten lines sit above that, under or beyond the top mask. On a 320 pixel tall screen those ten lines span 190 pixels, which fits easily, so the text should never have scrolled in the first place.

I want the limit to come from the same geometry used to draw the text. The body ends (fontHeight + 3) * lineCount - 10 pixels below textY. When textY is 40 the first line sits 30 pixels from the top. The natural rule is that the text may scroll up until its end is 30 pixels from the bottom. Solving textY - 10 + (fontHeight + 3) * lineCount = Screen.height - 30 gives Screen.height - 20 - (fontHeight + 3) * lineCount. If that comes out above 40, the text fits, and the limit is clamped to 40 so textY cannot move at all. For the ten line example the formula gives 320 - 20 - 190 = 110, which is clamped to 40. For 30 lines it gives 320 - 20 - 570 = -270, and at that position the body ends at -270 - 10 + 570 = 290, exactly 30 pixels above the bottom edge.

I considered keeping GameState.lineSpacing and adding the screen height to it. That would still leave the limit out of step with the scroll step in keyPressed, which is already written in terms of fontHeight + 3. Using that one quantity everywhere keeps scrolling, drawing and the limit consistent. I also considered stopping the UP and DOWN keys from being consumed when the text fits. That is not needed: once scrollLimit equals 40, the clamp in state 7 simply cancels any movement.

With the new rule scrollLimit is never above 40, so the two bounds in state 7 can no longer cross. The comment there, which describes scrollLimit as negative and relies on the order of the clamps, needs rewording. So does the comment on the field, which calls it an amount of scrolling rather than the lowest value textY may take. The main menu screen, splash 21, presets scrollLimit to 0 before its body is read. If reading fails, that would still allow a 40 pixel scroll of nothing. Setting it to 40 there matches the new meaning of "nothing to scroll". When the body is read successfully it is overwritten anyway.

Edge cases are limited. An empty body still produces one line, so the formula gives a limit well above 40, which is clamped. A single very long body gives a large negative limit, which is the intended behaviour. The formula depends on GameState.fontHeight and Screen.height being set before loadSplash runs, and they are probably initialised at startup along with the fonts that the wrapping code already uses. Resource loading, line wrapping and the titles are untouched, so the tests that check title and subtitle text are unaffected.

A test should load a short level splash and check that scrollLimit is 40. It should also load a long body and check that textY, after repeated downward scrolling through update, stops at Screen.height - 20 - (fontHeight + 3) * lineCount rather than going lower.

@@ -32,7 +32,8 @@
     // Keep track of the lines starting position as text is scrolled
     int textY = 0;
     
-    // Amount of scrolling allowed before hitting the end of the text
+    // Lowest value textY may scroll to, reached when the last line of the text sits above the
+    // bottom mask. It is 40, the top of the scroll range, when the text fits on screen.
     int scrollLimit = 0;
     
     // Menus shown on the main menu screen
@@ -241,8 +242,8 @@
                 // This value is affected when the user presses up or down while in this state
                 textY += scrollDelta;
                 
-                // scrollLimit is negative, or 0 when nothing is loaded. The lower bound is applied
-                // last, so it wins if the two ever cross.
+                // scrollLimit is never above 40, and equals 40 when the whole text fits on screen,
+                // so the two bounds cannot cross and short text stays in place.
                 if (textY > 40)
                 {
                     textY = 40;
@@ -411,7 +412,8 @@
                 hasTitle = true;
                 hasSubtitle = false;
                 hasBody = true;
-                scrollLimit = 0;
+                // Until the body is read there is nothing to scroll
+                scrollLimit = 40;
                 break;
         }
                     
@@ -563,9 +565,19 @@
                     
                     bodyLines[lineCount++] = currentLine.toString();
                     
-                    // For example, 10 lines with a line spacing of 12 let textY scroll down to
-                    // -120.
-                    scrollLimit = -lineCount * GameState.lineSpacing;
+                    // Lines are drawn fontHeight + 3 pixels apart, starting 10 pixels above
+                    // textY, so the body ends (fontHeight + 3) * lineCount - 10 pixels below
+                    // textY. The text may scroll up until that end is 30 pixels above the bottom
+                    // of the screen, matching the 30 pixel margin above the first line when textY
+                    // is 40. For example, on a 320 pixel tall screen with a font height of 16,
+                    // 30 lines let textY scroll down to 320 - 20 - 570 = -270.
+                    scrollLimit = Screen.height - 20 - (GameState.fontHeight + 3) * lineCount;
+                    
+                    // Text that already fits on screen does not scroll at all
+                    if (scrollLimit > 40)
+                    {
+                        scrollLimit = 40;
+                    }
                 }
                 
                 dataInputStream.close();
